StoreMyRewardsView only shows the right list if its properties are assigned in one particular order. Assigning tokenModel, storeName or storeDistance after model changes nothing on screen: the list stays empty, or its items keep the old store name and distance, until the search text changes or model is assigned again. The list should end up reflecting the latest value of all four properties, whatever order they arrive in. Assigning model should still refresh the list immediately, and setting several of the other properties together should not reload the list once for each.

The list in this view depends on five inputs: the search text, model, tokenModel, storeName and storeDistance. Only two of them cause a reload today. The text listener calls searchTextChange after scrolling to the top, and the model setter calls it after storing the value. The other three are plain properties with no setter body, so assigning them only stores a value. The comments admit this: the header says those three should be set before model, and the one on tokenModel says that changing it alone leaves the list as it was.

That rule is easy to break, and the failure is silent. The token matters most, because searchTextChange clears the list and returns early when tokenModel is null. Suppose a caller assigns a model with two matching deals first and tokenModel second. The model setter runs the reload while the token is still null, so an empty list is loaded. The token then arrives and nothing reacts to it. The user sees no rewards until typing in the search field happens to trigger another reload.

The store values fail in a quieter way. Say the list is already filled and storeDistance goes from "1.2 mi" to "0.4 mi" because a new location is known. The header comment says each kept deal is wrapped together with storeName and storeDistance, so the existing items hold the text they were built with. Under the present lines they keep "1.2 mi", since the assignment of "0.4 mi" rebuilds nothing. No exception or empty state hints that the value is stale.

The obvious repair is to call the reload directly from all four setters. It would be correct, but a caller that follows today's rule and assigns tokenModel, storeName, storeDistance and then model would go from one load to four. If the view is being reused for another store, the first three of those loads would also combine the old deals with partly new store values. I do not want to charge the callers that already do the right thing for a fix they do not need.

Another option is a single method that takes all four values at once. That would make the order irrelevant for callers that adopt it, but the public properties have to stay for existing code, and they would keep the same trap. The properties themselves are where the problem lies, so I fix them there and leave the public surface as it is.

So I give tokenModel, storeName and storeDistance setters that schedule a refresh with View.post instead of performing it. scheduleRefresh first removes the Runnable if it is already queued and then posts it again, so any number of assignments in one stretch of main-thread work leaves exactly one pending reload. The reload itself also removes the queued Runnable at its start, because it is about to use the newest values anyway. That covers reloads triggered by the model setter and by typing as well.

With this in place, the documented order behaves as it does now. The three early assignments queue one Runnable between them, the model setter reloads at once, and that reload takes the Runnable off the queue, which leaves one load in total. In the reverse order, the two-deal model still loads an empty list at first, because there is no token yet. The following tokenModel, storeName and storeDistance assignments then share one queued refresh, which loads both deals with the final values. In the distance example, the items are rebuilt with "0.4 mi" when the queued refresh runs.

The two strings and the token deserve different treatment on repeated values. Assigning "0.4 mi" to storeDistance when it already holds "0.4 mi" cannot alter any item, so the setter returns without scheduling anything, and storeName works the same way. For tokenModel I schedule every time. The same instance might be assigned again after its contents have changed, and I would rather accept a spare reload than assume something about how TokenModel compares. Assigning null also goes through this path, so the list is cleared on the next refresh.

The delay has one visible consequence. When model comes first on a view that is not yet attached to a window, the queued refresh waits for the attachment, so an empty list may be drawn briefly before the items appear. That is still far better than the list staying empty. Callers that assign model last never meet this case, because their load is synchronous. I therefore keep the immediate refresh on model and state in its comment that it replaces a scheduled one.

Initialisation order needs care, because the init block ends with a reload and that reload now touches the Runnable. The Runnable property must therefore be declared above init, otherwise it would still be null when removeCallbacks receives it. The property initialisers for the token and the two strings do not go through their setters, so construction schedules nothing. The first load is still the empty one that the comment in init describes.

I also rename the private function from searchTextChange to refreshList. It already served the model setter as well as the text listener, and with five inputs leading to it the old name would mislead. The rename is invisible outside the class. StoreDealsFragment uses scrollToTop and clearSearchTextFieldView on this view, and both keep their signatures. The header comment and the comments on model and tokenModel have to change too, since the ordering rule they describe no longer holds.

A test should assign model before tokenModel, run the main looper until it is idle, and expect the list to hold the deals. It should also change storeDistance on a filled list and expect the new text in the items after the looper is idle. The important count is the number of loads: one for the documented order, and one further load when the other three properties follow model together. Finally, assigning an equal storeName should queue nothing, and assigning model should still fill the list before the looper runs.

@@ -2,9 +2,11 @@
  * Shows a store's reward deals in a searchable list. Each change to the search text scrolls the
  * list to the top and re-filters the deals from model, keeping those whose description or
  * valid-until text contains the search text. It then wraps each kept deal in a
- * MyRewardsListItemModel together with tokenModel, storeName and storeDistance. Assigning model
- * triggers the same refresh, but assigning tokenModel, storeName or storeDistance does not, so
- * those should be set before model. Claim taps from the inner list are forwarded through
+ * MyRewardsListItemModel together with tokenModel, storeName and storeDistance. These three and
+ * model may be assigned in any order. Assigning model refreshes the list at once, while assigning
+ * the others schedules one shared refresh that runs after the current main thread work. If model
+ * is assigned last, its own refresh replaces the scheduled one, so the list is loaded only once.
+ * Claim taps from the inner list are forwarded through
  * onMyRewardsClaimClicked, which is read at tap time.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_deals.store_deals_types.store_my_rewards_view
@@ -34,18 +36,24 @@
 
 	/**
 	 * Setting this re-runs the filter at once, using whatever token, store name, distance and
-	 * search text are current at that moment.
+	 * search text are current at that moment. A refresh scheduled by one of the other properties
+	 * is dropped, because this one already covers it.
 	 */
 	var model: DealTypeBaseRendererModel? = null
 		set(value) {
 			field = value
-			searchTextChange()
+			refreshList()
 		}
 	var onMyRewardsClaimClicked: ((MyRewardsListItemModel, Int) -> Unit)? = null
 	/**
-	 * Read only inside searchTextChange, so changing it alone leaves the list as it was.
+	 * Part of every list item; without it the list is empty. Each assignment schedules a refresh,
+	 * even with the same instance, because its contents may have changed.
 	 */
 	var tokenModel: TokenModel? = null
+		set(value) {
+			field = value
+			scheduleRefresh()
+		}
 
 	/**
 	 * Inflated with attachToParent false, so init must add the root itself with addView.
@@ -56,8 +64,31 @@
 	private val myRewardsListView: MyRewardsListView
 		get() = binding.myRewardsListView
 
+	/**
+	 * Part of every list item. Assigning a different value schedules a refresh.
+	 */
 	var storeName : String = ""
+		set(value) {
+			if(field == value) return
+			field = value
+			scheduleRefresh()
+		}
+
+	/**
+	 * Part of every list item. Assigning a different value schedules a refresh.
+	 */
 	var storeDistance : String = ""
+		set(value) {
+			if(field == value) return
+			field = value
+			scheduleRefresh()
+		}
+
+	/**
+	 * The one Runnable that scheduleRefresh posts and refreshList removes. It must stay above init,
+	 * which already calls refreshList.
+	 */
+	private val scheduledRefresh: Runnable = Runnable { refreshList() }
 
 	init {
 		addView(binding.root)
@@ -68,7 +99,7 @@
 		searchCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.search_text))
 		searchCustomEditTextView.setOnTextChange{
 			scrollToTop()
-			searchTextChange()
+			refreshList()
 		}
 		searchCustomEditTextView.setOnEnterClick {
 			searchCustomEditTextView.hideKeyboard()
@@ -82,7 +113,7 @@
 		myRewardsListView.setTopBottomMargin(if(MSResources.isPhone()) 3 else 0, null, true)
 		// Runs during construction, before any caller can set tokenModel, so the first load is
 		// always an empty list.
-		searchTextChange()
+		refreshList()
 	}
 
 	fun scrollToTop() {
@@ -93,7 +124,25 @@
 		searchCustomEditTextView.updateText("")
 	}
 
-	private fun searchTextChange() {
+	/**
+	 * Queues one refreshList call behind the work already waiting on the main thread. Calling this
+	 * again before that refresh has run moves it to the back of the queue, so several assignments
+	 * in a row end in one reload.
+	 */
+	private fun scheduleRefresh() {
+		removeCallbacks(scheduledRefresh)
+		post(scheduledRefresh)
+	}
+
+	/**
+	 * Reloads the list from the current model, tokenModel, storeName, storeDistance and search
+	 * text.
+	 */
+	private fun refreshList() {
+		// This reload already uses the newest values, so a refresh that is still queued is not
+		// needed any more.
+		removeCallbacks(scheduledRefresh)
+
 		// Without a token no item can be built, so the list is cleared and the method returns
 		// early.
 		val thisTokenModel = tokenModel ?: let {
